Refreshing the crash reporter identifiers works as a chain: each step waits for the one before it. One source that answers slowly or never holds back every later key, and a failing client lookup means customer, employee and region are not refreshed at all. Crash reports then carry missing or outdated identifiers for unrelated reasons.

Each identifier should be refreshed independently of the others, in no promised order. An error that fails the refresh today should still reach the subscriber, but only after all the steps have ended. Disposing the refresh should stop it without being logged as a lookup failure.

Today `execute` builds one `rxCompletable` on `RxDispatchers.ioDispatcher` and calls `maybeSetClientId`, `maybeSetCustomerId`, `maybeSetEmployeeId` and `maybeSetRegionId` in sequence. Each of them suspends on its own Rx source, so the next function starts only when the previous one returns. The comment above the call admits the sharpest consequence: an error in the client step fails the Completable and skips the remaining keys. None of the four identifiers needs another one as input, so the sequence creates a dependency that the data does not have.

Suppose the client lookup fails while a customer with id "42" is signed in and the selected region has id "7". Under the present lines the exception leaves the coroutine at the first call, so neither "42" nor "7" is written during this run, and both keys keep whatever they held before. With the steps separated, `customer_id` becomes "42", `region_id` becomes "7", and the subscriber then receives the client error. The crash reporter ends up with everything that could be found out, which is the purpose of the class.

A source that never answers is worse than one that fails, because there is no exception to catch. If the customer lookup hangs, the employee and region steps never begin. Wrapping each call in its own try block and staying sequential would cure the failing client step but not this case. A timeout would cure it, but I would have to invent a duration that nothing in the code suggests. Running the steps concurrently handles both cases without a new number.

I therefore start each step with `async` inside a `supervisorScope`. Plain children of the `rxCompletable` scope would not do, since a failing child cancels its siblings there, and the client error would again take the other keys down with it. Under a supervisor the siblings carry on, and `async` keeps the exception in its `Deferred` instead of passing it to the uncaught exception handler, as `launch` would in that scope. `supervisorScope` returns only when all its children have ended, so calling `awaitAll` on the returned list afterwards rethrows a stored error at a point where every step has had its turn.

Rethrowing matters because a client error reaches the subscriber today, and I do not want to turn a failed refresh into a successful one. The same mechanism covers the sign-in checks of the customer and employee steps. Their signed-out branches stand before the `try`, so an error from a check is probably not caught today either, and it keeps failing the Completable. If two steps fail this way, the subscriber gets one of the two errors, because a Completable can deliver only one.

The timing of that error does change. Today a client error arrives at once, whereas afterwards it arrives when the slowest step has ended, and if another source never answers, it does not arrive at all. I accept this, because delivering it early would mean cancelling the very steps I want to protect. A hanging source already keeps the Completable from completing under the present sequence, so only the combination of a failure and a hang behaves worse than before.

Cancellation needs attention in the same change. When the subscriber disposes while the customer lookup is suspended, `await` throws a `CancellationException`. The present `catch (e: Exception)` swallows it, sends it to `Logger2.logException`, and execution proceeds into the employee step although nobody wants the result. With concurrent steps, one disposal could interrupt three lookups at once and produce three such log entries. Rethrowing the `CancellationException` ends each coroutine properly, so the same disposal produces no log entry from these handlers.

That rule has to hold in the customer, employee and region steps alike, so I put it into one private helper, `logLookupFailures`, instead of repeating a pair of catch clauses three times. It takes the lookup as a suspending lambda, lets cancellation through and logs any other exception. The lambda still calls `setCustomKey` itself, so the helper needs no knowledge of the identifier types. As before, a failed lookup leaves its key unchanged.

The region step has one more case, because `RegionNotSelectException` is a normal state that blanks the key without logging. I keep that handler inside the lambda, so it sees the exception before the general one does. With no region selected, `region_id` is set to "" before and after. The only shift is that an exception thrown by the blanking call itself is now logged, where today it would escape, and that is consistent with the other failures in this step.

Several coroutines can now call `crashReporter.setCustomKey` at the same time if the dispatcher has more than one thread, which it probably has. Each step writes only its own key, so they cannot overwrite each other's values, but whether `CrashReporter` tolerates concurrent calls still has to be checked. `PosMainPresenter` takes this class as a dependency and `PosMainScreenComponentImpl` constructs it. Both keep working unchanged, since the constructor and the signature of `execute` stay as they are. The header comment describes the sequential behaviour, so it has to be corrected too.

Tests should pin down independence rather than order. One test gives the client source an error and expects the other three keys to be written and the Completable to fail with that error. A second uses a customer source that never emits and expects the employee and region keys to arrive while the Completable stays open. A third disposes during that hanging lookup and expects nothing to be logged. A last one makes the customer lookup fail and expects a logged exception, an untouched `customer_id` and a normal completion.

@@ -1,16 +1,22 @@
 /*
  * Copies the current client, customer, employee and region identifiers into the crash reporter as
- * custom keys. execute returns a Completable that, when subscribed, runs the four steps one after
- * another on the IO dispatcher, each awaiting its Rx source before the next starts. The customer
- * and employee keys become empty strings when that side is signed out. Lookup failures in those
- * steps and in the region step are logged and leave that key unchanged.
+ * custom keys. execute returns a Completable that, when subscribed, runs the four steps side by
+ * side on the IO dispatcher, so no step waits for the Rx source of another. The customer and
+ * employee keys become empty strings when that side is signed out. Lookup failures in those steps
+ * and in the region step are logged and leave that key unchanged. An error from the client step or
+ * from a sign-in check fails the Completable, but only after all four steps have ended. Disposing
+ * the subscription cancels the steps still running, and that is not logged.
  */
 package ru.dalvoza.device.registration.domain
 
 import crashreporting.CrashReporter
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.supervisorScope
 import logging.Logger2
 import ru.dalvoza.core.rx.RxDispatchers
 import ru.dalvoza.core.rx.RxHolder
@@ -38,13 +44,19 @@
 ) : androidx.datastore.preferences.protobuf.f_2(0) {
 
     public fun execute(): Completable {
-        // The steps run in this order. The client step alone has no catch, so an error there fails
-        // the Completable and skips the remaining keys.
         return rxCompletable(RxDispatchers.ioDispatcher) {
-            maybeSetClientId()
-            maybeSetCustomerId()
-            maybeSetEmployeeId()
-            maybeSetRegionId()
+            // Each step has its own coroutine, so a source that fails or never answers holds back
+            // its own key only. supervisorScope returns once all four steps have ended.
+            val steps = supervisorScope {
+                listOf(
+                        async { maybeSetClientId() },
+                        async { maybeSetCustomerId() },
+                        async { maybeSetEmployeeId() },
+                        async { maybeSetRegionId() }
+                )
+            }
+            // Rethrows an error that a step did not handle, now that the other keys had their turn.
+            steps.awaitAll()
         }
     }
 
@@ -60,12 +72,10 @@
             crashReporter.setCustomKey("customer_id", "")
             return
         }
-        try {
+        logLookupFailures {
             // A null user or null id ends up as an empty key through orEmpty.
             val customerId = getSavedUser.userDataSource.getUser().await()?.id.orEmpty()
             crashReporter.setCustomKey("customer_id", customerId)
-        } catch (e: Exception) {
-            Logger2.logException(e)
         }
     }
 
@@ -76,26 +86,33 @@
             crashReporter.setCustomKey("employee_id", "")
             return
         }
-        try {
+        logLookupFailures {
             val employeeId = employeeProfileDataSource.loadEmployees().await().id
             crashReporter.setCustomKey("employee_id", employeeId)
+        }
+    }
+
+    private suspend fun maybeSetRegionId() {
+        logLookupFailures {
+            try {
+                val region = getRegion.getUser().await()
+                crashReporter.setCustomKey("region_id", region.id)
+            } catch (e: RegionNotSelectException) {
+                // No selected region is treated as a normal state rather than an error, so the key
+                // is blanked without logging.
+                crashReporter.setCustomKey("region_id", "")
+            }
+        }
+    }
+
+    private suspend fun logLookupFailures(lookup: suspend () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The subscriber has disposed the refresh, which is not a failed lookup.
+            throw e
         } catch (e: Exception) {
             Logger2.logException(e)
         }
     }
-
-    private suspend fun maybeSetRegionId() {
-        try {
-            val region = getRegion.getUser().await()
-            crashReporter.setCustomKey("region_id", region.id)
-        }
-        catch (e: RegionNotSelectException){
-            // No selected region is treated as a normal state rather than an error, so the key is
-            // blanked without logging.
-            crashReporter.setCustomKey("region_id", "")
-        }
-        catch (e: Exception){
-            Logger2.logException(e)
-        }
-    }
 }
